When the media read permission is refused, the screen shows the empty-state view with its retry button hidden, so the only way to grant access is the separate update button. The empty state should offer retry in that case: ask for access again, or load at once if access is already granted.

Today `checkStoragePermission` chooses the permission by API level and checks it in one go. If access is missing it also launches the request, so nothing can ask "is access granted?" without starting a prompt. `updateListVisibility` then inflates `view_state_empty_data` and always sets `btn_retry` to GONE. An empty grid caused by refused access looks the same as an empty grid on a device that simply has no videos. The empty state itself offers no way to recover from the first case.

I want a check that does not prompt. I'll move the API-level choice into its own method and add a boolean `hasStoragePermission` that only calls `checkSelfPermission`. `checkStoragePermission` keeps its contract: it returns true if access is granted, and otherwise launches and returns false. `LocalStorageClickListener` relies on that, so it must not change. I could call `checkStoragePermission` from `updateListVisibility`, but then every empty render would fire a permission dialog. That would also loop with the permission callback if the callback probably refreshes the view.

In the empty branch, retry becomes visible only when `hasStoragePermission()` is false. Its click calls `checkStoragePermission()`, the same way `onCreate` does. If that returns true, for example because access was granted in system settings meanwhile, it runs `new ActivityTask(this, 6).execute()` directly. Otherwise the launcher has fired and `LocalStoragePermissionCallback` handles the answer as it does today. When access is granted but there are no items, retry stays GONE exactly as before. The javadoc on `updateListVisibility` has to stop saying retry is always hidden.

Two examples. On API 33, with READ_MEDIA_VIDEO refused and `items` empty, the current code shows the empty view with no retry. The new code shows retry, and tapping it launches the READ_MEDIA_VIDEO request. On API 30, with READ_EXTERNAL_STORAGE granted and no videos, both versions show the empty view with retry hidden. A test should check both cases. It should also check that rendering the empty state never launches `permissionLauncher` by itself.

@@ -200,19 +200,30 @@
      * granted. Otherwise it launches the request and returns false, so callers must not load yet.
      */
     public final Boolean checkStoragePermission() {
-        String permission;
+        if (!hasStoragePermission()) {
+            permissionLauncher.launch(getStoragePermission());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The media permission for this API level, as described on checkStoragePermission.
+     */
+    public final String getStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = android.Manifest.permission.READ_MEDIA_VIDEO;
+            return android.Manifest.permission.READ_MEDIA_VIDEO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
-            return false;
-        }
-        return true;
+            return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Only checks the media permission; unlike checkStoragePermission it never launches a request.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -228,7 +239,8 @@
 
     /**
      * Non-empty items shows the grid and, on TV boxes, moves focus to it for D-pad navigation.
-     * Empty items shows a freshly inflated empty-state view with its retry button hidden.
+     * Empty items shows a freshly inflated empty-state view; its retry button is hidden unless the
+     * storage permission is missing, in which case retry asks for it again.
      */
     public final void updateListVisibility() {
         if (!items.isEmpty()) {
@@ -248,7 +260,19 @@
             // Inflated with no parent, so the container's default layout params apply when addView
             // attaches it.
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_state_empty_data, null);
-            emptyView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+            View retryButton = emptyView.findViewById(R.id.btn_retry);
+            // Retry is offered only when the list is empty because media access is missing; it
+            // asks again, or loads at once if access has been granted meanwhile.
+            if (hasStoragePermission()) {
+                retryButton.setVisibility(View.GONE);
+            } else {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(v -> {
+                    if (Boolean.TRUE.equals(checkStoragePermission())) {
+                        new ActivityTask(this, 6).execute();
+                    }
+                });
+            }
             emptyContainer.addView(emptyView);
         }
     }
